Refreshing the installed-apps table wipes out the user's choices. Inserting a package that is already listed replaces its whole row, so the announcement on/off flag goes back to whatever the fresh scan carries. Clearing the table and inserting again has the same effect. Apps uninstalled meanwhile also stay listed unless each one is deleted by name. I want one call that brings the table in line with a fresh list of launcher apps, in a single transaction. It should add new packages, refresh labels and icons, keep each existing package's enable flag, drop packages that are gone, and report how many were added.

DataManager keeps one row per launcher app: its package name, label, icon resource and a pkg_enable flag saying whether its notifications are announced. The table declares pkg_name as TEXT UNIQUE ON CONFLICT REPLACE. That makes a second insert of a known package succeed, but by deleting the old row and writing the new one whole. blukInsert runs plain inserts in one transaction, so every row it is given for a package already in the table replaces that row completely, pkg_enable included.

This is where the trouble lies. The pkg_enable value is the only thing in the table the user chose. The label and icon come from the package manager and can be fetched again at any time. The services that fill the table probably build their rows from a fresh package scan, with pkg_enable set to some default. If such a list is passed to blukInsert over a table that already holds those packages, each user choice is reset to that default. The alternative the class invites, delete(null) followed by blukInsert, loses the same information more openly.

Removal has its own gap. Nothing in the class notices that a listed package is no longer installed. delete(pkgName) removes one row when someone passes the name, and delete(null) removes everything. A full resync therefore has two choices: compare names itself through checkAppPresent and single deletes, or wipe the table and lose the flags.

Here is a concrete case. The table holds "a" with label "A" and pkg_enable 1, and "c" with pkg_enable 1. A fresh scan yields rows for "a" with label "A2" and pkg_enable 0, and for "b" with pkg_enable 0, because "c" was uninstalled. Passing that scan to blukInsert today leaves "a" at label "A2" but pkg_enable 0, inserts "b", and keeps "c" in the table. The wanted result is "a" with label "A2" and pkg_enable still 1, "b" added with 0, "c" deleted, and a return value of 1.

I considered changing blukInsert itself to keep existing flags. Its contract is plain: insert these rows, and replace on conflict. At least two callers use it today, and I can't rule out that one of them relies on the replacing behaviour, for instance to write a deliberate flag along with the row. Deleting unlisted packages is also something blukInsert must never do, because callers hand it partial lists such as a single newly installed package. So the reconciliation becomes a separate public method, syncApps, and blukInsert keeps its behaviour. Its comment will point out that it overwrites pkg_enable and name the sync as the way to keep it.

I also considered changing the table constraint from REPLACE to IGNORE or to an upsert. That changes how the stored table is created, and existing databases at version 1 would keep the old definition anyway. An upgrade would be needed, and onUpgrade drops the table, which would destroy exactly the flags this work is meant to protect. So the schema stays as it is and the logic lives in code.

The method works inside one transaction, matching blukInsert's begin, setTransactionSuccessful and endTransaction pattern. Readers never see a half-synced table, and a failure rolls everything back. It first reads every stored package name into a set through a small private helper, loadPackageNames. That helper queries only the pkg_name column and closes the cursor in a finally block, as fetchEnabledApps does. It then walks the incoming rows and records each package name in a second set. A name already stored gets only its details refreshed. An unknown name is inserted with the row as given, including its pkg_enable, and counts as added only when insert does not return -1. After the loop, every stored name not seen in the incoming rows is deleted with the same "pkg_name = ?" form that delete(pkgName) uses.

Refreshing details needs care. I copy the incoming ContentValues and remove both pkg_name and pkg_enable from the copy. Removing pkg_name is not strictly required, but the where clause already pins the row, so the copy only carries what should change. Removing pkg_enable is the whole point. If nothing is left, for example when a row carried only the name and the flag, I skip the update entirely, because SQLiteDatabase.update rejects empty values. I put this helper, refreshDetails, next to updateSingle, since both are targeted updates keyed by package name.

Several edge cases need handling. A row without pkg_name cannot be matched or keyed, so it is skipped rather than inserted as a nameless row. On the stored side, the column is not NOT NULL, so a nameless row could exist. loadPackageNames leaves such rows out. Otherwise the final delete would bind a null argument, which the framework refuses. Duplicate packages in the incoming list are handled because a successful insert adds the name to the stored set, so a second occurrence refreshes the details instead of replacing the row and counting it twice. Names are compared exactly, the same way the "= ?" clauses in the class match them.

Null and empty input need a deliberate decision, because deleting the missing packages makes them dangerous. A null list most likely means the caller had nothing to offer, so the method returns 0 and leaves the table untouched, matching blukInsert's early return. An empty list is different: it states that no launcher apps are installed, so the sync empties the table. blukInsert treats empty like null, so this difference goes into the javadoc in plain words.

The return value is the number of packages added. A caller that wants to tell the user that new apps appeared, or that needs to decide whether to refresh an adapter, gets that without a second query. I chose not to also report deletions or refreshes, to keep the signature small. A later need can still add them.

Around the method, the class comment gains a sentence saying that a refresh through the sync keeps pkg_enable. The comment on CREATE_TABLE says a second insert "replaces the row", which remains true. I will spell out that this includes pkg_enable, since that detail is the reason for the new method. Two java.util imports are needed, HashSet and Set. Nothing that existing callers use changes: getAllApps, fetchDistAll, fetchEnabledApps, updateSingle, delete, blukInsert and checkAppPresent keep their signatures and behaviour.

A test should pin down the example above. Seed "a" at enable 1 with label "A" and "c" at enable 1. Sync with "a" at label "A2" and enable 0 plus "b" at enable 0. Assert a return of 1, then assert that "a" reads label "A2" with pkg_enable 1, that "b" exists with 0, and that checkAppPresent("pkg_name = 'c'") is false. Further cases should cover duplicate rows for a new package returning 1, a null list leaving the table as it was, an empty list emptying it, and a row carrying only pkg_name and pkg_enable for a known package leaving that row unchanged without throwing.

@@ -8,12 +8,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The installed-apps table: one row per launcher app with its label, icon resource and whether
  * its notifications are announced. The database is opened in the constructor and stays open until
- * close().
+ * close(). syncApps() refreshes the list from a fresh scan while keeping each package's pkg_enable.
  */
 public class DataManager {
 
@@ -30,8 +32,8 @@
             KEY_PKG_ENABLE};
 
     /**
-     * pkg_name is unique and a second insert of the same package replaces the row, so an install
-     * event for a package already listed does not fail.
+     * pkg_name is unique and a second insert of the same package replaces the whole row, pkg_enable
+     * included, so an install event for a package already listed does not fail.
      */
     private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_APPS + " ("
             + KEY_PKG_NAME + " TEXT UNIQUE ON CONFLICT REPLACE, "
@@ -125,6 +127,18 @@
     }
 
     /**
+     * Writes the label and icon of row to the stored package, leaving its pkg_enable alone.
+     */
+    private void refreshDetails(String pkgName, ContentValues row) {
+        ContentValues details = new ContentValues(row);
+        details.remove(KEY_PKG_NAME);
+        details.remove(KEY_PKG_ENABLE);
+        if (details.size() == 0)
+            return;
+        mDb.update(TABLE_APPS, details, KEY_PKG_NAME + " = ?", new String[]{pkgName});
+    }
+
+    /**
      * A null package deletes every row.
      */
     public void delete(String pkgName) {
@@ -137,7 +151,8 @@
 
     /**
      * Inserts all rows in one transaction. Each ContentValues holds pkg_name, pkg_label, pkg_icon
-     * and pkg_enable.
+     * and pkg_enable. A row for a package already listed replaces it, pkg_enable included; use
+     * syncApps() to keep the stored pkg_enable.
      */
     public void blukInsert(List<ContentValues> rows) {
         if (rows == null || rows.isEmpty())
@@ -154,9 +169,68 @@
     }
 
     /**
+     * Brings the table in line with the launcher apps now installed. Each ContentValues holds
+     * pkg_name, pkg_label, pkg_icon and pkg_enable, as for blukInsert. A package already listed
+     * gets its label and icon refreshed but keeps its stored pkg_enable; a new package is added
+     * with the pkg_enable its row carries; a listed package missing from rows is deleted. Rows
+     * without pkg_name are skipped. A null list changes nothing, an empty list empties the table.
+     * Everything runs in one transaction. Returns how many packages were added.
+     */
+    public int syncApps(List<ContentValues> rows) {
+        if (rows == null)
+            return 0;
+        int added = 0;
+        mDb.beginTransaction();
+        try {
+            Set<String> stored = loadPackageNames();
+            Set<String> seen = new HashSet<>();
+            for (ContentValues row : rows) {
+                String pkgName = row.getAsString(KEY_PKG_NAME);
+                if (pkgName == null)
+                    continue;
+                seen.add(pkgName);
+                if (stored.contains(pkgName)) {
+                    refreshDetails(pkgName, row);
+                } else if (mDb.insert(TABLE_APPS, null, row) != -1) {
+                    stored.add(pkgName);
+                    added++;
+                }
+            }
+            for (String pkgName : stored) {
+                if (!seen.contains(pkgName)) {
+                    mDb.delete(TABLE_APPS, KEY_PKG_NAME + " = ?", new String[]{pkgName});
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return added;
+    }
+
+    /**
      * Whether any row matches the caller's where clause.
      */
     public boolean checkAppPresent(String selection) {
         return DatabaseUtils.queryNumEntries(mDb, TABLE_APPS, selection) > 0;
     }
+
+    /**
+     * Every stored package name; rows without a name are left out.
+     */
+    private Set<String> loadPackageNames() {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = mDb.query(TABLE_APPS, new String[]{KEY_PKG_NAME}, null, null, null, null,
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    names.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
